The listening mistake list remembers the unit a user opened by its row number. If the list reloads or a row disappears before a removal notice arrives, the count change or row removal lands on another unit, or on the heading or footer row, where a count update can crash. Removal notices must only ever affect the unit that was opened, and be ignored if that unit is no longer listed or another book has been chosen since. When the last unit goes, the list should be empty, not a heading and footer around nothing.

The receiver in this screen acts on selectedPosition, an int set when a unit row is tapped. When REMOVED_COUNT arrives it either calls adapter.removeItem(selectedPosition) or lowers the count of whatever unit sits at that index. The index is only meaningful for the adapter contents at the moment of the tap, yet it is read much later, after the user has been working in another screen.

Two things can invalidate it. Each load builds a fresh adapter, and the comment there already admits that selectedPosition keeps its old value until the next tap. The receiver's own removeItem call also shifts every row below the removed one up by one. In both cases the number stays put while the unit it stood for moves or vanishes.

Take units A, B and C. The heading is at index 0, the units at 1 to 3 and the footer at 4. The user taps C, so selectedPosition is 3. A load already under way then completes with only B and C, giving heading, B, C, footer. A broadcast with removeCounts 1 passes the bounds check, since 4 is greater than 3, and reads the footer. That row is built without a unit, so getMistakesUnitItems presumably returns null and item.getCount() throws.

The second case needs no reload at all. With the same three units, the user opens B at index 2 and a broadcast with isRemoveOneList drops it. C now sits at index 2. Should another broadcast follow with removeCounts 2, C goes from "5" to "3" although nobody touched it. The bounds check cannot notice, because the index is perfectly valid; it simply belongs to a different unit.

There is also the initial value. Before any tap selectedPosition is 0, which is the heading row. The isRemoveOneList branch checks only that the adapter exists, so a broadcast in that state takes the heading away. Whether any other screen sends this action while the list is open still has to be checked, but the receiver should not depend on the answer.

The root cause is that a position is being used as an identity. The unit already has one: unit.getId() is what the click handler passes to loadQuestions. So I store that id as selectedUnitId at the tap and look up the row when the broadcast arrives. For the first example the search finds C at index 2 and its "4" becomes "3". For the second, B is gone, the search gives -1, and C keeps its "5".

I consider keeping the index and resetting it on each load, which would be a smaller change. It avoids touching the wrong row after a reload, but it also throws away legitimate updates: in the first example C is still listed, only one place higher, and its count should drop. Correcting the index after every removal and reload would work too, but it is bookkeeping that every future change to the list has to remember. A lookup has nothing to keep in step.

Holding on to the MistakesUnitItem object itself is another option. It fails after a reload, because the new list carries new objects, so lowering the count on the old one would change nothing on screen. Comparing ids works across reloads, and a linear walk over the rows of one textbook is trivial work for an event this rare.

The lookup considers only rows whose view type is 1, the same test the click handler uses for units. That keeps the heading and footer out of reach whatever the state of the list. It also tolerates a unit row without a unit object, as the click handler already does, and answers -1 when there is no adapter yet or nothing has been tapped.

Unit ids need some care across books. loadQuestions takes a book id together with a unit id, so a unit id may be unique only within its book. If the user opens unit "2" in one book and then switches, a late notice could match unit "2" of the new one. Clearing selectedUnitId in updateBookInfo whenever a book is applied closes that gap. BookSwitchDialog calls this method too, so placing the reset there covers that path as well, and its signature stays as it is. A null book changes nothing and keeps the selection.

Then there is the last unit. With only A listed, the rows are heading, A, footer, and removing index 1 leaves a heading and footer with nothing between them. An adapter with no rows is the sensible result, and probably also what a reload with no mistakes shows. So I count the unit rows before removing: with more than one I call removeItem as today, and otherwise I install an adapter built on an empty list. Counting first means I do not rely on how soon removeItem is reflected in getItemCount. The replacement adapter needs no click listener, since it has no row to tap.

The arithmetic for a partial removal stays exactly as it is. The count remains a decimal string, removeCounts is subtracted from it, and the row is redrawn through notifyItemChanged. A count that reaches "0" this way keeps its row, because isRemoveOneList is the sender's explicit signal that a unit is finished, and I have no reason to second-guess it here. The action name, the two extras and their defaults also stay, so senders need no change.

I move the two reactions out of the anonymous receiver into private methods beside loadQuestions. The receiver is then left with choosing between them from the extras, and both share the lookup instead of each handling the index in its own way, which is how the removal branch came to lack the bounds check the other one has. The comments that describe selectedPosition, including the one at the top of the class file, have to follow, or they would describe a field that no longer exists.

Tests should pin the behaviour from the receiver inward. Tap C, reload without A, send removeCounts 1, and expect only C to change. Remove B, send a second notice, and expect the other counts untouched. Send either kind before any tap and expect the heading to survive. Apply a different book whose list contains the same unit id and expect no change. Finally, remove the only unit and expect an item count of zero, while removing one of two units leaves heading, unit and footer.

@@ -3,9 +3,9 @@
  * list of units with mistake counts. A header shows the book name and version, and tapping it
  * opens a book switcher whose 1002 result swaps the book and reloads. Tapping a unit row fetches
  * that unit's mistaken questions and opens the listening exercise screen with them. A
- * REMOVED_COUNT broadcast then shrinks or removes the row stored in selectedPosition. bookId,
- * adapter and selectedPosition are shared between the click handlers, the network callbacks and
- * the receiver.
+ * REMOVED_COUNT broadcast then shrinks or removes the row of the unit named by selectedUnitId,
+ * wherever that row is by then. bookId, adapter and selectedUnitId are shared between the click
+ * handlers, the network callbacks and the receiver.
  */
 package com.evrovo.yyb.book.mistakes;
 
@@ -59,10 +59,11 @@
     private String versionName;
     private BroadcastReceiver removeReceiver;
     /**
-     * Adapter index of the last tapped unit row. Because the adapter data starts with a header
-     * row, the first unit sits at index 1.
-     */
-    private int selectedPosition;
+     * Id of the last tapped unit; null before the first tap and after a book has been applied.
+     * The id is kept instead of the row index because rows move when the list is reloaded or a
+     * unit is removed.
+     */
+    private String selectedUnitId;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MistakesRecyclerViewListActivity.class);
@@ -118,6 +119,9 @@
     public void updateBookInfo(BookInfoItem book) {
         if (book != null) {
             bookId = book.getId();
+            // A unit id is only meaningful together with its book, so the selection must not
+            // carry over and match a unit of the newly applied one.
+            selectedUnitId = null;
             // The version text is cut out of the name so it shows only in the version view.
             // replace matches it as plain text; for example, name "Grade 3 PEP" with
             // version "PEP" leaves "Grade 3 ".
@@ -162,25 +166,12 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if ("REMOVED_COUNT".equals(action)) {
-                        boolean isRemoveOneList = intent.getBooleanExtra("isRemoveOneList", false);
                         // When the whole unit's mistakes are gone, the sender sets isRemoveOneList
                         // and the row is dropped instead of having its count lowered.
-                        if (isRemoveOneList) {
-                            if (adapter != null) {
-                                adapter.removeItem(selectedPosition);
-                            }
+                        if (intent.getBooleanExtra("isRemoveOneList", false)) {
+                            removeSelectedUnit();
                         } else {
-                            int removeCounts = intent.getIntExtra("removeCounts", 0);
-                            // The bounds check skips the update when the list was rebuilt with
-                            // fewer rows than the stored index.
-                            if (adapter != null && selectedPosition >= 0 && adapter.getItemCount() > selectedPosition) {
-                                MistakesUnitItem item = adapter.getItem(selectedPosition).getMistakesUnitItems();
-                                // The count is stored as a decimal string, for example "4" with
-                                // removeCounts 1 becomes "3"; in this branch the row stays even at
-                                // "0".
-                                item.setCount(String.valueOf(Integer.parseInt(item.getCount()) - removeCounts));
-                                adapter.notifyItemChanged(selectedPosition);
-                            }
+                            lowerSelectedCount(intent.getIntExtra("removeCounts", 0));
                         }
                     }
                 }
@@ -207,8 +198,8 @@
                     mistakeData.add(new MistakeRecyclerViewListItem().setItemViewType(-4));
                 }
 
-                // Each load builds a new adapter, but selectedPosition keeps its old value until
-                // the next tap.
+                // Each load builds a new adapter in which the tapped unit may sit on another row
+                // or be missing; selectedUnitId still names it.
                 adapter = new com.evrovo.yyb.book.mistakes.adapter.MistakeRecyclerViewListAdapter(MistakesRecyclerViewListActivity.this,
                         mistakeData);
                 adapter.setOnItemClickListener(new RecyclerItemListeners.OnItemClickListener() {
@@ -217,12 +208,10 @@
                         if (adapter.getItem(position) == null) return;
                         //只有单元才响应点击事件
                         if (adapter.getItemViewType(position) == 1) {
-                            selectedPosition = position;//记录点击位置，收到广播时刷新该项
-
-                            MistakesUnitItem unit = adapter.getItem(selectedPosition).getMistakesUnitItems();
+                            MistakesUnitItem unit = adapter.getItem(position).getMistakesUnitItems();
                             if (unit != null) {
-                                String unitId = unit.getId();
-                                loadQuestions(bookId, unitId);
+                                selectedUnitId = unit.getId();//记录点击单元，收到广播时刷新该项
+                                loadQuestions(bookId, selectedUnitId);
                             }
                         }
                     }
@@ -249,6 +238,64 @@
                         });
             }
         });
+    }
+
+    /**
+     * Returns the adapter index of the last tapped unit, or -1 if nothing is selected or the
+     * current list does not contain that unit.
+     */
+    private int findSelectedRow() {
+        if (adapter == null || selectedUnitId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Only type 1 rows hold a unit; the header and footer are passed over.
+            if (adapter.getItemViewType(i) == 1) {
+                MistakesUnitItem unit = adapter.getItem(i).getMistakesUnitItems();
+                if (unit != null && selectedUnitId.equals(unit.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int countUnitRows() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the row of the last tapped unit. When it is the only unit left, the header and footer
+     * go with it, so the list looks the same as after an empty response.
+     */
+    private void removeSelectedUnit() {
+        int row = findSelectedRow();
+        if (row < 0) return;
+        if (countUnitRows() > 1) {
+            adapter.removeItem(row);
+        } else {
+            adapter = new com.evrovo.yyb.book.mistakes.adapter.MistakeRecyclerViewListAdapter(this,
+                    new ArrayList<MistakeRecyclerViewListItem>());
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Lowers the count of the last tapped unit. The count is stored as a decimal string, for
+     * example "4" with removeCounts 1 becomes "3"; the row stays even at "0".
+     */
+    private void lowerSelectedCount(int removeCounts) {
+        int row = findSelectedRow();
+        if (row < 0) return;
+        MistakesUnitItem item = adapter.getItem(row).getMistakesUnitItems();
+        item.setCount(String.valueOf(Integer.parseInt(item.getCount()) - removeCounts));
+        adapter.notifyItemChanged(row);
     }
 
     /**
